Let callers of `initItemClick` say which device slot a watch face should go to. Today a tap on a watch with watch-face support always opens the slot picker, even if the calling screen already knows the slot. A face that goes through an order always records slot 0 as its target, so a known slot is lost before payment. Add an optional `devicePosition` argument: when it is given, the face syncs straight to that slot, and the order path keeps it too. Devices without watch-face support stay on slot 0, and calls that omit the argument behave as they do now.

The slot on the watch is currently decided entirely inside `initItemClick`. If `DeviceStatus.supportsWatchFace()` is true, the code builds a `DialPickerPopup`, and the slot is whatever its lambda receives. If it is false, the target is slot 0. The order path has no picker at all and writes 0 into `mCurSyncDevicePosition`. The signature takes an item, a `dialId`, a `position` and a button, so a caller has no way to express a slot it has already settled on.

This hurts in two ways. A screen that already knows the slot, say because it was opened from that slot, still makes the user choose it a second time. The order path is worse, because nobody is asked and 0 is stored regardless. The fragment probably syncs from the `mCur*` fields once payment is finished, so a face bought for another slot would then go to slot 0. I would still check that later step in the fragment.

I want an optional last parameter, `devicePosition: Int? = null`. Null is the honest way to say that no slot was chosen, because 0 is a real slot and is already used as one in this function. A default of 0 would make it impossible to tell a caller that wants slot 0 from one that wants the picker. With the parameter last and defaulted, ordinary calls that pass the four present arguments compile unchanged and still get the picker.

An alternative the code suggests is to let the caller write `mCurSyncDevicePosition` beforehand and read it here. I reject that because the field is overwritten on every sync or order, so a value left from an earlier tap would look like a fresh request. Another idea is to show the picker before creating an order. That would add a step for every buyer, and it is a separate product decision. A parameter affects only those callers that use it.

In the sync path, the requested slot is handled after the check for an open picker. That check returns when `dialPickerPopup?.isShowing` is true, and I want it to apply to requested slots as well. Otherwise a sync could start underneath an open popup, and a choice made there would start a second one with different target fields. With the check first, the later tap is simply dropped, which is what already happens to a second tap today. The comment there should say that both kinds of tap are covered.

Take `dialId` 31, `position` 4 and `devicePosition` 2 on a connected watch with watch-face support and no picker open. At present the 2 cannot be passed, so the popup appears and nothing is synced until the user picks. With the new parameter, `mCurSyncDevicePosition` becomes 2, `syncDial` is called with 31, 4 and 2, and no popup is built. If the argument is left out, the popup is still created with `mDialIds` and 0, and its lambda still supplies the slot.

Now take the same values for a face that reaches `OrderManager.createOrder`, with a non-null result. Today the fields end up as 31, 4 and slot 0. Afterwards they hold 31, 4 and slot 2, while `orderNum` is still taken from the result. With no requested slot, the stored value remains 0. If the result is null, the fields are still left alone, because the assignment stays inside the `it != null` branch.

A device without watch-face support needs a clear rule. The existing comment says that slot 0 is the target there, so a requested 2 must not override it. In the sync path this falls out of the structure, because the requested slot is only read inside the branch for supported devices. The order path has no such branch, so it has to ask `DeviceStatus.supportsWatchFace()` itself before it keeps the slot. Both paths then agree on 0 for such a device.

I do not check the requested slot against a range. `mDialIds` is handed to the picker and probably reflects the slots on the watch, but using its length as a limit would be a guess about what it holds. Quietly replacing a bad number with 0 would be worse, since it could overwrite a face the user wants to keep. The parameter's documentation therefore says that the value is used as given and that the caller must name a slot the device has.

The same five `mCur*` assignments already stand in three places, and a requested slot needs them in a fourth. Forgetting one field would leave the fragment with a mixed target, for instance a new `dialId` next to the previous button. I move the assignments into a private extension, `rememberSyncTarget`, which takes the slot as a plain `Int`. I leave `syncDial` at the call sites, because the order path must record the target without starting a sync. In every sync path the fields are still set before `syncDial` is called.

Some comments need to follow. The function's documentation speaks of both sync paths dereferencing `progressButton` with `!!`, and there will now be three, so it should say that every sync path does. A requested slot does not relax that rule: a null button still fails at the dereference. The file header should also mention that the picker can be skipped, since it summarises what a tap leads to.

Tests should cover both paths with and without a slot. On a supported device, slot 2 should reach `syncDial` with no popup, and null should still open one. It is worth testing an explicit 0 as well, because it must skip the picker and not be mistaken for an absent value. On an unsupported device, a requested 2 should end as 0 in the sync path and in the order path. A last case should have the picker already open and confirm that a tap with a requested slot neither starts a sync nor changes the `mCur*` fields.

@@ -4,7 +4,9 @@
  * limited-time-free or member faces sync to the device once BLE is connected. Any other face gets
  * a new order and its payment page opens in a web view. Before syncing or paying, the code copies
  * dialId, position, device slot, button and item into the fragment's mCur* fields, so the fragment
- * still has the target once control leaves this method.
+ * still has the target once control leaves this method. A caller that already knows the device slot
+ * can pass it: the sync then starts without the slot picker, and an order keeps that slot as its
+ * target.
  */
 package com.telnevio.smartv3.ui.device.dialpay.fragment
 
@@ -26,15 +28,20 @@
 import com.telnevio.smartv3.view.ProgressButtonV2
 
     /**
-     * Runs as an extension so it can read and write PayOnlineMoveFragment's fields; both sync
-     * paths dereference progressButton with !!, so a caller reaching them must pass a non-null
+     * Runs as an extension so it can read and write PayOnlineMoveFragment's fields; every sync
+     * path dereferences progressButton with !!, so a caller reaching one must pass a non-null
      * button.
+     *
+     * @param devicePosition the device slot to write the face to, or null to let the user pick one.
+     * It is used as given, so it must be a slot the device has. Devices without watch-face support
+     * ignore it and always use slot 0.
      */
     internal suspend fun PayOnlineMoveFragment.initItemClick(
         item: WatchFaceCategoryV2,
         dialId: Int,
         position: Int,
-        progressButton: ProgressButtonV2?
+        progressButton: ProgressButtonV2?,
+        devicePosition: Int? = null
     ) {
         // On a failed check nothing else runs: JL-platform devices get HintPopup over the content,
         // others a long toast.
@@ -71,28 +78,27 @@
                 (mActivity as BaseActivity).disableOrientation()
                 if (DeviceStatus.supportsWatchFace()) {
                     // Returning here stops a second tap from stacking another picker while one is
-                    // still open.
+                    // still open, and keeps a requested slot from syncing underneath that picker.
                     if (dialPickerPopup?.isShowing == true) {
+                        return@runIfConnected
+                    }
+                    // The caller has already settled the slot, so there is nothing to ask.
+                    if (devicePosition != null) {
+                        rememberSyncTarget(item, dialId, position, devicePosition, progressButton)
+                        syncDial(dialId, position, devicePosition, progressButton!!, item)
                         return@runIfConnected
                     }
                     // The lambda receives the device slot picked in the popup; it goes into
                     // mCurSyncDevicePosition with the other mCur* fields before syncDial starts.
                     dialPickerPopup = DialPickerPopup(mActivity, mDialIds, 0) {
-                        mCurSyncDialId = dialId
-                        mCurSyncPosition = position
-                        mCurSyncDevicePosition = it
-                        mCurProgressButton = progressButton
-                        mCurItem = item
+                        rememberSyncTarget(item, dialId, position, it, progressButton)
                         syncDial(dialId, position, it, progressButton!!, item)
                     }
                     dialPickerPopup?.showAtBottom(recyclerView)
                 } else {
-                    // Without watch-face support there is no picker, so slot 0 is the target.
-                    mCurSyncDialId = dialId
-                    mCurSyncPosition = position
-                    mCurSyncDevicePosition = 0
-                    mCurProgressButton = progressButton
-                    mCurItem = item
+                    // Without watch-face support there is no picker, so slot 0 is the target, even
+                    // if the caller asked for another one.
+                    rememberSyncTarget(item, dialId, position, 0, progressButton)
                     syncDial(dialId, position, 0, progressButton!!, item)
                 }
             }
@@ -102,11 +108,14 @@
                 // A null result means no order was created, and the user only sees the failure
                 // toast.
                 if (it != null) {
-                    mCurSyncDialId = dialId
-                    mCurSyncPosition = position
-                    mCurSyncDevicePosition = 0
-                    mCurProgressButton = progressButton
-                    mCurItem = item
+                    // No picker is shown on this path: the requested slot is kept if the device
+                    // supports watch faces, and slot 0 is stored in every other case.
+                    val orderSlot = if (devicePosition != null && DeviceStatus.supportsWatchFace()) {
+                        devicePosition
+                    } else {
+                        0
+                    }
+                    rememberSyncTarget(item, dialId, position, orderSlot, progressButton)
                     orderNum = it.orderNum
                     // orderNum and needPayDialog stay set on the fragment after the payment page
                     // is started.
@@ -128,3 +137,21 @@
             }
         }
     }
+
+    /**
+     * Stores the complete sync target in the fragment's mCur* fields, so that no path can leave a
+     * new dial next to the slot, button or item of an earlier tap. It does not start a sync.
+     */
+    private fun PayOnlineMoveFragment.rememberSyncTarget(
+        item: WatchFaceCategoryV2,
+        dialId: Int,
+        position: Int,
+        devicePosition: Int,
+        progressButton: ProgressButtonV2?
+    ) {
+        mCurSyncDialId = dialId
+        mCurSyncPosition = position
+        mCurSyncDevicePosition = devicePosition
+        mCurProgressButton = progressButton
+        mCurItem = item
+    }
